When the order tab's view is rebuilt, for example after a screen rotation or after the system recreates the activity, the selected-tab index always resets to pending, even when history or after-sale was open. The pager can come back on the old page while the tab highlight shows pending, and tapping pending then does nothing. The selected tab should survive recreation so that the highlight, the page and the screen-view record agree.

Today `onActivityCreated` always calls `binding.setIndex(0)` and `binding.viewpager.setCurrentItem(0)`, whatever `savedInstanceState` holds, and then records a screen view for `fragmentList.get(0)`. The binding index is probably a plain int variable of the data binding, so nothing saves it across recreation. The ViewPager does save its own position, though, and restores it in the view-state pass that follows `onActivityCreated`. Because the adapter is already attached at that point, the pager probably jumps back to the page the user had open, while the binding index stays at 0.

That mismatch breaks `setItem`. Its early return compares `binding.getIndex()` with the requested item, so it trusts the index to reflect the page. Take a user on history (index 1) who rotates the device. Under the present code the index becomes 0 and the pager comes back on page 1. The pending tab looks selected, and a tap on pending calls `setItem(0)`, which returns early because the index already equals 0, so the pager stays on history. The initial screen-view record also names pending even though history is on screen.

I want the index to be saved and restored along with the pager position, not reset. I store `binding.getIndex()` in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onActivityCreated`. That value then drives `setIndex`, `setCurrentItem` and the initial `trackViewScreen`. I considered the other direction: reading `binding.viewpager.getCurrentItem()` after restoration and syncing the index to it. But that depends on exactly when the pager applies its saved state, which happens after the code that sets things up. Saving the index ourselves keeps the logic in one place, and the pager's own restore then lands on the same position. In `onSaveInstanceState` I check that `binding` is non-null, because the fragment can save state before its view has ever been inflated. In that case nothing is stored and the default applies.

The restored value is also an input that has to be checked. Only positions 0, 1 and 2 are meaningful, so anything outside `0` up to `fragmentList.size() - 1` falls back to 0, as does a missing key. A fresh start with a null bundle behaves exactly as before: index 0, page 0, and a pending screen view. With the history example, the new code saves 1, restores 1, sets the pager to 1 and records history as viewed. A later tap on pending then passes the early-return check and switches the page. A bundle carrying 5 gives index 0, the same as today.

The comment that says index and page both start at 0 becomes false, and so does the one that says the initial record is always the pending page. Both need to describe the restored index instead. A test should recreate the fragment while history is selected and check that the binding index and the pager's current item are both 1. It should also check that a following click on the pending tab moves the pager to 0, and that a bundle with an out-of-range index yields 0.

@@ -37,6 +37,8 @@
 public class HomeOrderFragment extends HomeBaseFragment implements View.OnClickListener,
         TakeawayOrderCountRepository.CountListener {
 
+    private static final String KEY_INDEX = "home_order_index";
+
     private HomeOrderFragmentLayoutBinding binding;
     /**
      * Fixed positions: 0 is pending, 1 is history and 2 is after-sale. Both onClick and the
@@ -74,15 +76,28 @@
         // Attached after the list is filled, since getItem reads the list by index.
         binding.viewpager.setAdapter(new Adapter(getChildFragmentManager()));
 
-        // Index and page both start at 0, so setItem's early-return check compares against the
-        // pending tab.
-        binding.setIndex(0);
-        binding.viewpager.setCurrentItem(0);
+        // Index and page start at the tab selected before the view was recreated, or at pending
+        // on a fresh start, so setItem's early-return check matches the page the pager restores.
+        // A saved index outside the fixed positions falls back to pending.
+        int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_INDEX, 0);
+        if (index < 0 || index >= fragmentList.size()) {
+            index = 0;
+        }
+        binding.setIndex(index);
+        binding.viewpager.setCurrentItem(index);
 
         TakeawayOrderCountRepository.instance().register(this);
-        // Records the initial pending page as viewed, matching what a click on the pending tab
-        // records.
-        App.instance().dataService().trackViewScreen(fragmentList.get(0));
+        // Records the initial page as viewed, matching what a click on that tab records.
+        App.instance().dataService().trackViewScreen(fragmentList.get(index));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is inflated there is no selected tab to remember.
+        if (binding != null) {
+            outState.putInt(KEY_INDEX, binding.getIndex());
+        }
     }
 
     @Override
